On the whitelist screen, section headers show only their title. With several sections and a long list, there is no quick way to see how many entries each section holds without scrolling through it. Each header should show the number of entries in its section, for example "Apps (2)". The number must stay correct as the list changes: when an entry is removed from the whitelist, or entries are inserted or moved, the affected header should update in place without the whole list being reloaded or flashing.

Right now `bindHolder` sets `holder.title` from `item.title` for every row, header or entry, and only entries get any more work: an icon, loaded through Picasso or from `iconRes`, and the path in `desc`. A header is just its title text. The adapter already knows which rows are headers, because `getItemViewType` returns 1 for them and `createHolder` inflates the tip layout. So everything needed to count a section is already in the data. A section is the header row plus the rows after it, up to the next header or the end of the list.

The count can be computed on demand from the adapter's own data instead of being stored on the items. Storing it on `GarbageWhiteListItem` would mean keeping it in sync in every place that builds or changes the list, and that work belongs to the fragment and the remove task, not here. The data is already here: `getItem(i)` and `getItemCount()`. A small loop that starts just after the header and stops at the next header or the end gives the number directly. I will skip null items rather than count them. `getItemViewType` treats a null item as an entry row only so it gets a view type, and a null is not a real whitelist entry.

Take a list with a header "Apps", two entries A and B, a header "Files" and one entry C, so positions 0 to 4. Today the two headers read "Apps" and "Files". With the change, position 0 counts positions 1 and 2 and stops at the header at 3, so it reads "Apps (2)". Position 3 counts position 4 and stops at the end, so it reads "Files (1)". A header with nothing after it, or one directly followed by another header, reads with "(0)". I am keeping that deliberately, since an empty section is real information for the user.

The harder part is keeping the number current. When the user removes B, the remove path probably calls `notifyItemRemoved` for position 2. RecyclerView then drops that row but does not rebind position 0, so the header would keep showing "Apps (2)" while only A is left. I do not want to rely on every caller remembering to also notify the header. The adapter can watch its own notifications instead. I will register a `RecyclerView.AdapterDataObserver` on itself in the constructor and override `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each of them walks the list and calls `notifyItemChanged` for every header position. After B is removed, the list is Apps, A, Files, C. The headers at 0 and 2 rebind and read "Apps (1)" and "Files (1)".

I am not overriding `onChanged` or `onItemRangeChanged`. `notifyDataSetChanged` rebinds everything already, so headers pick up fresh counts without help. Reacting to range changes would also turn the observer's own `notifyItemChanged` calls into a loop. Refreshing every header rather than working out which one section was touched costs a linear pass. But an insertion can split a section and a move can carry entries between two sections. Finding exactly the affected headers in every case is more code than the gain is worth, and a whitelist holds few rows.

Ordering matters. The support library's observable, as far as I know, dispatches to observers from the most recently registered to the oldest. The adapter registers its observer in the constructor, before any RecyclerView attaches its own observer through `setAdapter`. So RecyclerView hears about the removal first and then receives the change notifications. That means the positions I pass are the positions after the removal, which is what RecyclerView expects at that point. The call happens during the caller's notify, outside layout, so it does not trip RecyclerView's guard against notifying while computing a layout.

I will pass a payload with each `notifyItemChanged`. With a plain change, DefaultItemAnimator would cross-fade the header between two holders each time an entry is removed, and that looks like a flicker. With a non-empty payload the animator reuses the same holder. The two-argument `onBindViewHolder` then falls through to our existing `onBindViewHolder`, which calls `bindHolder`, so no new bind path is needed. The payload is a private constant object. Only its presence matters, not its value.

In `bindHolder`, the title line becomes a branch. Headers get the title with the count in parentheses appended, and entries keep `item.title` exactly as today. The rest of the method, which only runs for non-headers, is unchanged. `item.title` is probably text, so concatenating it gives a string that `setText` takes as before. The class comment at the top describes what the adapter shows, so it gains a sentence about header counts and about headers refreshing themselves when rows are inserted, removed or moved.

Nothing other code uses changes. The constructor signature, the public `fragment` field and `getItem` behave as before, so the fragment's `new WhiteListAdapter(getActivity(), new ArrayList<>(0))` followed by `adapter.fragment = this`, and the remove task reading items by position, work as they do now. The observer holds a reference only to the adapter itself, so it lives and dies with the adapter, and no unregistering is needed for leak reasons.

A test should pin down these cases. First, the count for the five-row example above: 2 and 1. Second, the zero case, a header followed immediately by another header or sitting at the end of the list. Third, that null items are not counted. Fourth, that after an entry is removed from the underlying list and `notifyItemRemoved` is called, every header position receives a change notification carrying the payload, and a fresh bind shows the reduced count. Fifth, that entry rows still show `item.title` unchanged.

@@ -3,6 +3,9 @@
  * GarbageWhiteListItem data. Headers are view type 1 and use the tip layout; every other row is
  * type 0. Each new holder receives the adapter's fragment field, so that field must be set before
  * holders are created for remove clicks to reach the fragment.
+ * Header rows show the number of entries in their section, counted up to the next header. The
+ * adapter watches its own insert, remove and move notifications and rebinds every header, so the
+ * counts stay current without callers having to notify the header rows themselves.
  */
 package com.lansavik.clean.garbage.ui;
 
@@ -24,6 +27,26 @@
 	public GarbageWhiteListFragment fragment;
 	private Picasso imageLoader;
 	
+	// Any non-empty payload lets the item animator reuse the header holder instead of cross-fading.
+	private static final Object PAYLOAD_HEADER_COUNT = new Object();
+	
+	private final RecyclerView.AdapterDataObserver headerCountObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshHeaders();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshHeaders();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			refreshHeaders();
+		}
+	};
+	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((WhiteListViewHolder) holder, position);
@@ -37,6 +60,19 @@
 	public WhiteListAdapter(Context context, List items) {
 		super(context, items);
 		imageLoader = ImageLoader.with(context);
+		// Registered before any RecyclerView attaches, so RecyclerView sees a structural change
+		// before the header updates that follow from it.
+		registerAdapterDataObserver(headerCountObserver);
+	}
+	
+	private void refreshHeaders() {
+		int total = getItemCount();
+		for (int i = 0; i < total; i++) {
+			GarbageWhiteListItem item = (GarbageWhiteListItem) getItem(i);
+			if (item != null && item.isHeader()) {
+				notifyItemChanged(i, PAYLOAD_HEADER_COUNT);
+			}
+		}
 	}
 
 	@Override
@@ -59,9 +95,29 @@
 		return holder;
 	}
 
+	int countSectionEntries(int headerPosition) {
+		int count = 0;
+		int total = getItemCount();
+		for (int i = headerPosition + 1; i < total; i++) {
+			GarbageWhiteListItem next = (GarbageWhiteListItem) getItem(i);
+			if (next == null) {
+				continue;
+			}
+			if (next.isHeader()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public void bindHolder(WhiteListViewHolder holder, int position) {
 		GarbageWhiteListItem item = (GarbageWhiteListItem) getItem(position);
-		holder.title.setText(item.title);
+		if (item.isHeader()) {
+			holder.title.setText(item.title + " (" + countSectionEntries(position) + ")");
+		} else {
+			holder.title.setText(item.title);
+		}
 		if (!item.isHeader()) {
 			// An entry with a URI loads it through Picasso at 48 by 48, with the default app icon
 			// as a placeholder. Otherwise the entry's drawable resource is used.
